The title filter for menus only works when it holds exactly two lowercase terms. A single term can fail with an exception, a third term is silently ignored, and a term with capitals never matches. An empty term, as in ";mrt", lets every menu through.

Let the filter take any number of ';'-separated terms in any letter case, and keep a menu when its title contains at least one of them. Empty terms should count for nothing, and a filter with no real term should behave like no filter. Two-term lowercase filters must give the same menus as today.

The filter string is split on ";" and the title check then reads split[0] and split[1] directly. That fixes the number of terms at two, although nothing in the parameter, a plain String, tells a caller so. The title is lowercased before the check while the terms are used exactly as they arrive, so the caller also has to know to pass lowercase. The comment beside the code admits both limits. The one caller I know of is the category list fragment, which hands over its filterName unchanged.

The single-term case is the worst. With the filter "cts", split has length 1. A menu titled "Menu CTS" lowercases to "menu cts", contains split[0], and the short-circuit || never reaches the second check. The next menu, titled "Menu MRT", does not contain "cts", so split[1] is read and an ArrayIndexOutOfBoundsException is thrown in the middle of the loop. Whether the filter works therefore depends on which titles happen to be loaded. The exception leaves onNext, so Rx probably routes it to the error path and the user simply gets no new list.

The other cases go wrong quietly. With "CTS;MRT" the title "menu mrt" contains neither "CTS" nor "MRT", so the menu is dropped. With "cts;mrt;pvc" the third term is never looked at. With ";mrt" the first term is the empty string, which every title contains, so nothing is filtered out. A lone ";" splits into an array of length 0, and even split[0] is out of bounds.

I want one small step that turns the string into a clean list of terms, and a check that walks that list whatever its length. Parsing drops empty pieces and lowercases the rest. For "CTS;MRT" it yields "cts" and "mrt", so "Menu MRT" is now kept. For "cts" it yields one term, "Menu CTS" is kept and "Menu MRT" is dropped without an exception. For ";mrt" it yields only "mrt", and for "cts;mrt;pvc" all three terms count.

The smallest repair would be a length check before split[1], but that only cures the crash and leaves the other limits standing. A regular expression built from the terms would also match any number of them, but each term would have to be quoted, and it reads worse than a loop over contains. Changing the parameter to a list would push work onto callers and break the existing signature. Keeping the String and reading it more generously leaves every call compiling.

Parsing can happen once, before the use case is started, because filterName does not change during the call. The subscriber then captures a final list and asks only whether it is empty. That one question replaces the null and empty checks: null gives an empty list, "" splits into a single empty piece that is skipped, and ";" gives no pieces at all. All three mean no filter, in which case the full list goes to the view.

For filters that work today the result must not move. "cts;mrt" parses to the same two terms, lowercasing them changes nothing, and a title is kept when it contains either. The loop still goes through the menus in order and adds matches to a new ArrayList, so the order holds too. I leave the lowercasing of titles as it is and lowercase the terms with the same no-argument call, so both sides follow the same default locale and cannot disagree.

I considered trimming spaces around terms and decided against it. Today a filter such as "cts; mrt" looks for " mrt" with its leading space, and someone may rely on that to match only at the start of a word. Trimming would widen such a filter without anyone asking for it. Spaces stay part of the term, and the method's description should say so, since it is the sort of detail a caller would otherwise guess at.

Three comments become untrue and need to follow the code: the class description, which speaks of one of two terms, the example beside the filter, which says that only the first two are checked and must already be lowercase, and the line above the split, which says that filterName holds two terms. The public method also deserves a description of the filter format, because that contract is so far only found in full deep inside the callback. The expectation that every menu has a title is untouched.

Tests should pin the single term with a non-matching title, since that is the case that throws now. Beyond that, I would cover three terms where only the last matches, an uppercase filter against a mixed-case title, and ";mrt" dropping a menu without that term. A lone ";" should deliver every menu, just as null and "" do. A plain "cts;mrt" case, checked for content and order, guards what callers get today.

@@ -2,9 +2,9 @@
  * Loads menu PDFs through the GetMenusByCategory use case and passes them to the attached view,
  * narrowed by an optional filter. getMenusCategories shows progress, calls unsubscribe on the use
  * case and then executes it with a subscriber. The subscriber sends either the full list or the
- * menus whose titles contain one of two ';'-separated terms, then hides progress. Each callback
- * checks view.isActive first, so results that arrive after the view is gone are ignored. setView
- * must be called before getMenusCategories.
+ * menus whose titles contain at least one of the filter's ';'-separated terms, whatever the letter
+ * case, then hides progress. Each callback checks view.isActive first, so results that arrive after
+ * the view is gone are ignored. setView must be called before getMenusCategories.
  */
 package com.cydafen.mundoseat.personalarea.menus.categorylist;
 
@@ -48,6 +48,13 @@
         this.view = view;
     }
 
+    /**
+     * Loads the menus and sends the view those that match the filter.
+     *
+     * @param filterName any number of ';'-separated terms in any letter case; a menu is kept when
+     *                   its title contains at least one. Empty terms are ignored, spaces are part
+     *                   of a term. Null or a filter without terms keeps every menu.
+     */
     @Override
     public void getMenusCategories(String filterName) {
         Timber.d("getMenusCategories start");
@@ -56,6 +63,9 @@
         if (view.isActive()) {
             view.showProgress(true);
         }
+
+        // Empty when there is nothing to filter by.
+        final List<String> filterTerms = parseFilterTerms(filterName);
 
         getMenusByCategory.unsubscribe();
         getMenusByCategory.execute(new Subscriber<GetMenusByCategory.ResponseValues>() {
@@ -80,18 +90,15 @@
                     if (responseValues != null) {
                         List<PDFModel> menus = responseValues.getMenus();
                         if (menus != null) {
-                            // Example: filter "cts;mrt" splits into "cts" and "mrt", and a menu
+                            // Example: filter "CTS;mrt" gives the terms "cts" and "mrt", and a menu
                             // titled "Menu MRT" lowercases to "menu mrt", contains "mrt" and is
-                            // kept. Only the title is lowercased and only the first two terms are
-                            // checked, so the terms must already be lowercase.
-                            if (filterName != null && !filterName.isEmpty()) {
-                                // filterName holds two ';'-separated terms; keep menus whose title contains either
-                                String[] split = filterName.split(";");
+                            // kept.
+                            if (!filterTerms.isEmpty()) {
                                 ArrayList<PDFModel> filteredList = new ArrayList<>();
                                 for (PDFModel model : menus) {
                                     // Each menu is expected to have a non-null title.
                                     String title = model.getTitle().toLowerCase();
-                                    if (title.contains(split[0]) || title.contains(split[1])) {
+                                    if (containsAnyTerm(title, filterTerms)) {
                                         filteredList.add(model);
                                     }
                                 }
@@ -108,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Splits a filter into its non-empty terms, lowercased to match the lowercased titles.
+     */
+    private static List<String> parseFilterTerms(String filterName) {
+        List<String> terms = new ArrayList<>();
+        if (filterName != null) {
+            for (String term : filterName.split(";")) {
+                // An empty term would be contained in every title.
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase());
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAnyTerm(String title, List<String> terms) {
+        for (String term : terms) {
+            if (title.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
